Opening the share screen builds both of its pages straight away, although only the tapped tab's page is shown and swiping is off. A user who never opens the friends tab still pays for that page. The same happens each time the screen's view is set up again, even when the pager already has its pages back.

Each page should be built only when the pager really needs it, and a fresh one should be supplied every time it asks. Tab titles, their order, tap-only switching and the pages' attachment to this screen must stay as they are.

The cause sits at the top of `initPages`. The local `pages` list pairs each title resource with a fragment, and the fragments are written as constructor calls, `SharedWithFragment()` and `FriendsFragment()`. Evaluating the list therefore runs both constructors before the pager has even been looked up. The adapter then receives `pages.map { it.second }`, a list of finished instances, so nothing later in the chain can decide whether a page was needed.

That does not fit how this pager is used. `isUserInputEnabled` is false, so the only way to reach the second page is to tap its tab. With the default offscreen limit, `ViewPager2` lays out just the current page, so a user who stays on the first tab never causes the friends page to be shown. Its fragment exists anyway, along with whatever its property initialisers set up.

Setting up the view again is the less obvious case. `ViewPager2` saves the state of an adapter that extends `FragmentStateAdapter`, and on restore that adapter takes its page fragments back from the fragment manager. `BaseViewPagerAdapter` is probably such a subclass, since it takes a fragment manager and a lifecycle. If so, the two instances that `initPages` has just constructed are never asked for when both pages come back that way, and they are simply dropped.

There is also a contract to respect. `createFragment` in `FragmentStateAdapter` is documented to provide a new fragment, because the adapter may apply saved state to the result before adding it, and `setInitialSavedState` throws for a fragment that is already added. A prebuilt list can only hand out the same object again for a given position. With two pages this is unlikely to cause trouble, but it is a poor base for a third page.

So I want to describe each page by its title and a way to make its fragment, and let the adapter call that only from `createFragment`. A private enum, `SharePage`, suits this well: it has a fixed order, each entry carries `titleRes` and a `newFragment` function, and its `values()` array replaces the local list. The lambda type matters, because storing a `Fragment` in the enum would build the pages early again and would also keep them alive for the whole process.

The smaller alternative is to keep the list of pairs and put lambdas in it, but the list of fragments that `BaseViewPagerAdapter` receives would still force every lambda to run up front. Teaching that shared adapter to accept factories would affect any other screen that uses it, for a need that belongs to this one. A small nested `SharePagesAdapter` over `FragmentStateAdapter` keeps the change local, and that class comes from the same library as `ViewPager2`.

Hosting has to stay the same. Today the adapter gets `childFragmentManager` and `lifecycle`. The `FragmentStateAdapter` constructor that takes a fragment uses that fragment's child fragment manager and lifecycle, so passing the share fragment gives the same pair. Inside the `apply` block, plain `this` is the pager, so the argument has to be `this@ShareFragment`. The pages probably reach their `ShareNavigationHandler` through their parent fragment, and the parent does not change.

On a first opening where the user only looks at the first tab, the present code constructs two fragments, one `SharedWithFragment` and one `FriendsFragment`. With the new code the pager asks for position 0, `pages[0].newFragment()` returns a `SharedWithFragment`, and nothing else is constructed. Tapping the second tab then asks for position 1 and creates the `FriendsFragment`. If the view is later set up again and both pages are restored, the present code constructs two more, while the new code constructs none.

The titles do not move. For position 0 the mediator reads `R.string.share_screen_shared_with_msg`, and for position 1 it reads `R.string.share_screen_view_friends_msg`, now through `titleRes` instead of `first`. I pass the same `pages` array to the adapter that the mediator callback reads, so the item count, the titles and the fragments cannot drift apart. The adapter is still set before `attach()`, which that call requires.

The order of the enum entries now carries weight, which its comment should state. I leave `getItemId` at its default, so an item's id is its position, and the adapter saves pages under that id. Whether `BaseViewPagerAdapter` overrides the ids, or adds any other behaviour this screen relies on, still has to be checked. The header comment also needs an update, since it says titles and pages come from one list. The Dagger component that injects `ShareFragment` and the module that declares it are unaffected, because the class keeps its name and constructor.

A test should launch the fragment and check that the child fragment manager holds only a `SharedWithFragment` at first, and that selecting the second tab adds a `FriendsFragment`. It should then recreate the screen with the second tab selected and check that there is still one fragment of each type, with that tab current. Checking both tab texts in order would pin down the mapping from position to title. Since the present code may also add the friends page to the manager only when it is shown, the lazy construction itself is better pinned by counting constructor calls.

@@ -1,25 +1,26 @@
 /*
  * Shows a two-tab pager (a shared-with page and a friends page) under a back button, and turns
  * each ShareNavigationHandler request into a navigation action. initView wires the back button
- * first and then builds the pager. The tab titles and the pager pages come from one list, so their
- * order always matches. onDestroyView releases the adapter and the mediator so they do not outlive
- * the view.
+ * first and then builds the pager. The tab titles and the pager pages both come from SharePage, so
+ * their order always matches, and a page fragment is created only when the pager asks for it.
+ * onDestroyView releases the adapter and the mediator so they do not outlive the view.
  */
 package com.dradavia.presentation.main.fragments.share
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dradavia.R
 import com.dradavia.domain.model.user.FollowingModel
 import com.dradavia.presentation.core.BaseDaggerFragment
-import com.dradavia.presentation.core.adapter.BaseViewPagerAdapter
 import com.dradavia.presentation.main.fragments.name.friend.args.EditFriendNameArgs
 import com.dradavia.presentation.main.fragments.share.pages.friends.FriendsFragment
 import com.dradavia.presentation.main.fragments.share.pages.shared.SharedWithFragment
 import com.dradavia.presentation.main.fragments.viewfriend.args.ViewFriendArgs
 import com.dradavia.util.extension.navigateSafe
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 class ShareFragment : BaseDaggerFragment(R.layout.share_fragment), ShareNavigationHandler {
@@ -60,24 +61,15 @@
     }
 
     private fun initPages() {
-        // Each pair is a tab title resource and its page, and the list index serves as both tab
-        // and pager position: 0 is the shared-with page and 1 is the friends page.
-        val pages = listOf(
-            R.string.share_screen_shared_with_msg to SharedWithFragment(),
-            R.string.share_screen_view_friends_msg to FriendsFragment()
-        )
+        // The adapter and the tab titles read the same array, and its index serves as both tab and
+        // pager position.
+        val pages = SharePage.values()
         requireView().findViewById<ViewPager2>(R.id.vpShareFragmentPages)?.apply {
             // Swiping is turned off, so pages change only when a tab is tapped.
             isUserInputEnabled = false
-            // The pages are hosted through childFragmentManager and this fragment's lifecycle, so
-            // they stay attached to this fragment and not to the activity.
-            adapter = BaseViewPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                pages.map {
-                    it.second
-                }
-            )
+            // Given a fragment, the adapter hosts the pages through its childFragmentManager and
+            // lifecycle, so they stay attached to this fragment and not to the activity.
+            adapter = SharePagesAdapter(this@ShareFragment, pages)
         }
         // This must run after the adapter is set, because attach() throws if the pager has no
         // adapter yet.
@@ -85,7 +77,7 @@
             requireView().findViewById(R.id.tbShareFragmentTabs),
             requireView().findViewById(R.id.vpShareFragmentPages)
         ) {tab, position ->
-            tab.text = getString(pages[position].first)
+            tab.text = getString(pages[position].titleRes)
         }.apply { attach() }
     }
 
@@ -95,4 +87,28 @@
             findNavController().navigateUp()
         }
     }
+
+    /*
+     * The pages of this screen in tab order: 0 is the shared-with page and 1 is the friends page.
+     * The position is also the id under which the adapter saves a page, so the order matters for
+     * restoring as well as for display. newFragment is a function and not an instance, so that
+     * listing the pages does not build them.
+     */
+    private enum class SharePage(val titleRes: Int, val newFragment: () -> Fragment) {
+        SHARED_WITH(R.string.share_screen_shared_with_msg, { SharedWithFragment() }),
+        FRIENDS(R.string.share_screen_view_friends_msg, { FriendsFragment() })
+    }
+
+    private class SharePagesAdapter(
+        host: Fragment,
+        private val pages: Array<SharePage>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = pages.size
+
+        // Called only for a page that the adapter does not already hold or get back from saved
+        // state. It must return a new fragment each time, because the adapter may apply saved
+        // state to it before adding it.
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
 }
